On the shop decoration screen, the arrows and the setting, use and delete controls can disagree with the picture on show. Deleting a middle picture can leave a right arrow on the last page. A tab whose pictures were all deleted offers actions again when reopened. The use button keeps its state across tabs, and the list and navigation tabs reset the arrows. On its first visit the inviting tab keeps showing cover pictures until its own arrive.

The controls should always match the list and page shown, and disappear when there is nothing to act on, so nobody acts on the wrong picture.

The screen has one pager shared by two lists, and around it sit two arrows, a top setting area, a use button and a delete button. What those controls should look like depends on only two things: the list the adapter holds and the page that is current. The present code never states that rule. Each event, whether an answer, an add, a delete, a tab change or a page change, sets its own selection of controls by hand, and each selection leaves out something different.

The delete callback shows it best. After removing the item it handles a remaining size of 1 and a remaining size of 0, and nothing else. Take three covers with the pager on index 1. Deleting that one leaves two items, and the pager stays on index 1, which is now the last page. Neither size check applies, and the page listener does not help, because ViewPager reports a selection only when the index changes. The right arrow therefore stays visible and leads nowhere. The use button has the same gap: it still reflects the deleted picture, not the one that took its place.

The tab change has a different gap. For the cover tab it decides whether to show the pager and the actions only by whether coverDecorations is non-null. A list whose last item has been deleted is still a list, with size 0. Coming back to that tab makes the pager, the top setting, the use button and the delete button visible over zero pages. Confirming a delete there could end in a remove on an empty list.

The use button also goes stale between tabs. Neither cached branch of switchTab sets its image or its enabled flag. If I replace the image on cover page 0, the button becomes enabled. Moving to an already cached inviting tab calls setCurrentItem(0) while the pager is already on 0, so no selection callback runs. The button stays enabled over an inviting picture that is already in use.

The first visit to the inviting tab is the worst moment. currentTabType becomes TAB_INVITING at once, but the adapter keeps the cover list until the answer comes. Cover pictures sit under the inviting highlight, and a swipe in that window reaches the branch that reads invitingDecorations.size() while that field may still be null. That is a crash, not just a wrong arrow. It happens because the listener chooses a list from the tab instead of asking the adapter what it is showing.

I could patch each of these where it occurs: a third case in the delete callback, a size check in switchTab, a null check in the listener. That would add more copies of a rule that has already drifted apart, and the next event would have to repeat it again. Instead I write the rule once, in updatePagerControls, which takes a page index and derives everything from decorationAdapter.getItemLists(). Every event then changes the list or the page first and calls this method afterwards.

The method counts the shown items, treating a missing adapter or a null list as zero. With at least one item, the pager, top setting, use button and delete button are visible; with none, they are hidden. The left arrow needs a position above 0 and the right arrow needs a position below count - 1. The use button takes its image and enabled flag from isUsing on the item at that position. For the delete example, count is 2 and position is 1, so 1 < 1 is false and the right arrow disappears while the left one stays. For the emptied cover list, count is 0 and all of it is hidden.

I pass the position in because the page listener already receives the new index. The other callers that change the list or move the pager read getCurrentItem after doing so. That order matters after deleting the last page: with three items and index 2, notifying first brings the pager back to index 1, and only then is the index safe to use for a lookup in a list of two.

refreshPagerItems now serves both server answers and tab changes. It swaps the list, goes to the last page or to page 0 as its caller asks, and updates the controls. Answers pass jumpToLastItem as they do now, while tab changes always pass false, because switchTab returns to page 0 today. I move without the scroll animation: the pages on either side of a swap belong to different lists, so sliding between them means nothing. The method also copes with a null list, whereas its present form calls size() on whatever it is given.

On the first inviting visit I now show the cached inviting list, which is normally null at that point, before sending the request. The pager and its controls stay hidden until the answer arrives, so no cover picture can be deleted or replaced under the inviting type. If that request never gets an answer, the tab stays blank, which is more honest than showing the other list. The request is still sent only once, guarded by firstLoad.

With the listener reading the adapter, currentTabType has no reader left, so I drop the field and correct the comment that says the tab ids are compared in the listener. The list and navigation tabs load no content, so they no longer touch the arrows either. Today switchTab shows the right arrow for them even when the pager is on its last page. After the change the arrows simply keep matching the page still on screen.

Some details need care. An empty inviting answer still leaves invitingDecorations as it was, and the toasts for success and for each empty list stay the same. The pager is INVISIBLE in one empty path and GONE in another today; I settle on INVISIBLE, so the space it takes does not change when the last picture goes. In applyDecorationImage, the case with no adapter keeps enabling the use button directly, since there is no item to read a state from and the chosen image should still be uploadable. I am also leaving the requests, the toasts and the layout of their fields as they are.

Nothing outside the screen should need to follow. The shop management activity starts it by class alone, and the binding class constructs against the activity and forwards clicks to onViewClicked, whose signature I leave alone. Every method whose parameters change here is private.

Tests should pin the rule through the callbacks. Three covers, index 1, delete: left arrow visible, right arrow invisible. Two covers, delete both, then tap the cover tab: pager, top setting, use and delete all hidden. Replace cover page 0, then open a cached inviting tab: the use button is disabled. Finally, open the inviting tab for the first time with the answer held back: no pages and no controls, and once two items arrive, page 0 shows with only the right arrow. One more check should confirm that tapping the list tab on the last page leaves the right arrow hidden.

@@ -109,11 +109,6 @@
      */
     private String currentPicPath, pendingAddPicPath, pendingModifyPicPath;
     /**
-     * Holds TAB_COVER or TAB_INVITING; the page-change listener reads it to pick the list whose
-     * last index hides the right arrow.
-     */
-    private int currentTabType;
-    /**
      * Set to 1 (add a new item) or 2 (replace the current item's image) just before the popup
      * opens, and passed as the request code to both camera and album so onActivityResult can route
      * the answer.
@@ -132,12 +127,11 @@
     private boolean jumpToLastItem = false, firstLoad = true;   //是否跳到最后一项,是否第一次加载
     /**
      * The list tab passes TAB_NAVIGATION and the navigation tab passes 3; switchTab only loads
-     * content for TAB_COVER and TAB_INVITING, so those two tabs only change the highlight and
-     * arrows.
+     * content for TAB_COVER and TAB_INVITING, so those two tabs only change the highlight.
      */
     private static final int TAB_LIST = 1, TAB_NAVIGATION = 2;
     /**
-     * Tab ids compared in switchTab and in the page-change listener.
+     * Tab ids compared in switchTab.
      */
     private static final int TAB_COVER = 0, TAB_INVITING = 1;
 
@@ -357,33 +351,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        if (i == 0) {
-                            mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-                        } else {
-                            mIvShopDecorateLeftArrow.setVisibility(View.VISIBLE);
-                        }
-                        if (decorationAdapter != null) {
-                            if (decorationAdapter.getItemLists().get(i).isUsing()) {
-                                mIvShopDecorateBottomUse.setImageResource(R.mipmap.shop_decorate_use);
-                                mIvShopDecorateBottomUse.setEnabled(false);
-                            } else {
-                                mIvShopDecorateBottomUse.setImageResource(R.mipmap.shop_decorate_un_use);
-                                mIvShopDecorateBottomUse.setEnabled(true);
-                            }
-                        }
-                        if (currentTabType == TAB_COVER) {
-                            if (i == coverDecorations.size() - 1) {
-                                mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-                            } else {
-                                mIvShopDecorateRightArrow.setVisibility(View.VISIBLE);
-                            }
-                        } else if (currentTabType == TAB_INVITING) {
-                            if (i == invitingDecorations.size() - 1) {
-                                mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-                            } else {
-                                mIvShopDecorateRightArrow.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updatePagerControls(i);
                     }
 
                     @Override
@@ -391,45 +359,22 @@
 
                     }
                 });
-
+                updatePagerControls(mVpShopDecorate.getCurrentItem());
             } else {
-                refreshPagerItems(shopDecorations);
-            }
-            // A non-empty list shows the pager opened on its first page, so the left arrow starts
-            // hidden and the right arrow is shown only when there are at least two items.
+                refreshPagerItems(shopDecorations, jumpToLastItem);
+            }
+            toast(decorationAdapter.getCount() > 0
+                    ? R.string.toast_shop_decoration_success : R.string.toast_shop_decoration_cover_empty);
+        } else if (currentListType == Constants.NUM_2) {
+            // The inviting answer is cached only when it has items; an empty one leaves the cache
+            // as it is, and the pager then shows whatever the cache holds.
             if (shopDecorations != null && shopDecorations.size() > 0) {
-                mVpShopDecorate.setVisibility(View.VISIBLE);
+                invitingDecorations = shopDecorations;
                 toast(R.string.toast_shop_decoration_success);
-                mLlShopDecorateTopSetting.setVisibility(View.VISIBLE);
-                mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-                if (shopDecorations.size() == 1) {
-                    mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvShopDecorateRightArrow.setVisibility(View.VISIBLE);
-                }
             } else {
-                // An empty or null cover list hides the pager, the use and delete buttons and both
-                // arrows, and shows the cover-empty toast.
-                showEmptyState(R.string.toast_shop_decoration_cover_empty);
-                mLlShopDecorateTopSetting.setVisibility(View.INVISIBLE);
-            }
-        } else if (currentListType == Constants.NUM_2) {
-            // The inviting answer is cached and shown only when it has items; the pager is
-            // refreshed only if the cover answer has already created the adapter.
-            if (shopDecorations != null && shopDecorations.size() > 0) {
-                mVpShopDecorate.setVisibility(View.VISIBLE);
-                mLlShopDecorateTopSetting.setVisibility(View.VISIBLE);
-                mIvShopDecorateBottomUse.setVisibility(View.VISIBLE);
-                mIvShopDecorateBottomDelete.setVisibility(View.VISIBLE);
-                toast(R.string.toast_shop_decoration_success);
-                invitingDecorations = shopDecorations;
-                if (decorationAdapter != null) {
-                    refreshPagerItems(shopDecorations);
-                }
-            } else {
-                mLlShopDecorateTopSetting.setVisibility(View.INVISIBLE);
-                showEmptyState(R.string.toast_shop_decoration_inviting_empty);
-            }
+                toast(R.string.toast_shop_decoration_inviting_empty);
+            }
+            refreshPagerItems(invitingDecorations, jumpToLastItem);
 
         }
     }
@@ -438,7 +383,6 @@
     public void shopDecorationAddSuccess() {
         toast(R.string.toast_shop_decoration_add_success);
         if (decorationAdapter != null) {
-            mVpShopDecorate.setVisibility(View.VISIBLE);
             if (currentListType == Constants.NUM_1) {
                 if (coverDecorations == null) {
                     coverDecorations = new ArrayList<>();
@@ -460,17 +404,7 @@
             // Jumps to the new last page: for example, going from two items to three moves to page
             // 2 with the left arrow shown and the right arrow hidden.
             mVpShopDecorate.setCurrentItem(decorationAdapter.getItemLists().size() - 1);
-            mIvShopDecorateBottomUse.setVisibility(View.VISIBLE);
-            mIvShopDecorateBottomUse.setImageResource(R.mipmap.shop_decorate_use);
-            mIvShopDecorateBottomUse.setEnabled(false);
-            mIvShopDecorateBottomDelete.setVisibility(View.VISIBLE);
-            if (decorationAdapter.getItemLists().size() == 1) {
-                mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-                mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-            } else {
-                mIvShopDecorateLeftArrow.setVisibility(View.VISIBLE);
-                mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-            }
+            updatePagerControls(mVpShopDecorate.getCurrentItem());
         } else {
             // With no adapter yet, the current list is fetched again; jumpToLastItem, set just
             // below, makes that fetch's refresh land on the last page.
@@ -487,19 +421,10 @@
         if (decorationAdapter != null) {
             decorationAdapter.getItemLists().remove(deleteIndex);
             decorationAdapter.notifyDataSetChanged();
-            // With one item left (for example, two items and one deleted) both arrows are hidden;
-            // with none left, the top setting and the use and delete buttons are hidden too.
-            if (decorationAdapter.getItemLists() != null && decorationAdapter.getItemLists().size() == 1) {
-                mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-                mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-            }
-            if (decorationAdapter.getItemLists() == null || decorationAdapter.getItemLists().size() == 0) {
-                mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-                mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-                mLlShopDecorateTopSetting.setVisibility(View.INVISIBLE);
-                mIvShopDecorateBottomUse.setVisibility(View.GONE);
-                mIvShopDecorateBottomDelete.setVisibility(View.GONE);
-            }
+            // Another item may now sit at the same index, in which case the pager reports no page
+            // change, so the controls are updated here: for example, deleting page 1 of three
+            // items stays on page 1, now the last one, and the right arrow has to go.
+            updatePagerControls(mVpShopDecorate.getCurrentItem());
         } else {
             // With no adapter, the list is fetched again instead, and jumpToLastItem is cleared so
             // that refresh opens on page 0.
@@ -515,8 +440,7 @@
         toast(R.string.toast_shop_decoration_modity_success);
         decorationAdapter.getItemLists().get(mVpShopDecorate.getCurrentItem()).setUsing(true);
         jumpToLastItem = false;
-        mIvShopDecorateBottomUse.setImageResource(R.mipmap.shop_decorate_use);
-        mIvShopDecorateBottomUse.setEnabled(false);
+        updatePagerControls(mVpShopDecorate.getCurrentItem());
     }
 
     /**
@@ -588,29 +512,15 @@
     /**
      * 刷新轮播元素
      */
-    private void refreshPagerItems(List<ShopDecoration> shopDecorations) {
-        // After swapping the list, the pager either jumps to the last page (after an add) or
-        // returns to page 0, and the arrows are set to match: for example, three items with
-        // jumpToLastItem set land on page 2 with only the left arrow shown.
-        decorationAdapter.setItemLists(shopDecorations);
-        if (jumpToLastItem) {
-            mVpShopDecorate.setCurrentItem(shopDecorations.size() - 1);
-            if (shopDecorations.size() == 1) {
-                mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-                mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-            } else {
-                mIvShopDecorateLeftArrow.setVisibility(View.VISIBLE);
-                mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mVpShopDecorate.setCurrentItem(0);
-            mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-            if (shopDecorations.size() == 1) {
-                mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-            } else {
-                mIvShopDecorateRightArrow.setVisibility(View.VISIBLE);
-            }
-        }
+    private void refreshPagerItems(List<ShopDecoration> shopDecorations, boolean toLastItem) {
+        // After swapping the list, the pager either jumps to the last page or returns to page 0,
+        // without a scroll animation because the old and new pages belong to different lists. A
+        // null or empty list leaves zero pages and hides the controls.
+        if (decorationAdapter != null) {
+            decorationAdapter.setItemLists(shopDecorations);
+            mVpShopDecorate.setCurrentItem(toLastItem ? decorationAdapter.getCount() - 1 : 0, false);
+        }
+        updatePagerControls(mVpShopDecorate.getCurrentItem());
     }
 
     /**
@@ -630,77 +540,21 @@
 
         relativeLayout.setBackgroundColor(getResColor(R.color.shop_decorate_top_tab_select_bg_color));
         view.setVisibility(View.VISIBLE);
-        mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-        mIvShopDecorateRightArrow.setVisibility(View.VISIBLE);
         mIvShopDecorateTopImg.setVisibility(View.VISIBLE);
         // The cover tab never fetches again; it shows the cached cover list and reopens at page 0.
         if (tabType == TAB_COVER) {
-            currentTabType = TAB_COVER;
             currentListType = Constants.NUM_1;
-            // The adapter is created by the first cover load in success; until then there is no
-            // pager content to switch.
-            if (decorationAdapter != null) decorationAdapter.setItemLists(coverDecorations);
-            mVpShopDecorate.setCurrentItem(0);
-            // A null cover list hides the pager and every action; otherwise the right arrow is
-            // shown only for two or more items.
-            if (coverDecorations != null) {
-                if (coverDecorations.size() > 1) {
-                    mIvShopDecorateRightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-                }
-                mVpShopDecorate.setVisibility(View.VISIBLE);
-                mLlShopDecorateTopSetting.setVisibility(View.VISIBLE);
-                mIvShopDecorateBottomUse.setVisibility(View.VISIBLE);
-                mIvShopDecorateBottomDelete.setVisibility(View.VISIBLE);
-            } else {
-                mVpShopDecorate.setVisibility(View.GONE);
-                mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-                mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-                mLlShopDecorateTopSetting.setVisibility(View.INVISIBLE);
-                mIvShopDecorateBottomUse.setVisibility(View.GONE);
-                mIvShopDecorateBottomDelete.setVisibility(View.GONE);
-            }
-            // The pager was reset to page 0, so the left arrow is hidden on both branches.
-            mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-            if (decorationAdapter != null) decorationAdapter.notifyDataSetChanged();
-
+            refreshPagerItems(coverDecorations, false);
         } else if (tabType == TAB_INVITING) {
-            currentTabType = TAB_INVITING;
-            // The first visit fetches the inviting list, and loadDecorations sets currentListType
-            // so the answer is routed to that list; later visits switch to the cached list without
-            // a request.
+            currentListType = Constants.NUM_2;
+            // The cached list is shown at once, even when it is still null, so no cover page or
+            // control stays under the inviting tab while the first answer is pending.
+            refreshPagerItems(invitingDecorations, false);
+            // Only the first visit fetches the inviting list; success shows the answer.
             if (firstLoad) {
                 firstLoad = false;
                 mPresenter.setShopDecorationList(null);
                 loadDecorations(Constants.NUM_2);
-            } else {
-                currentListType = Constants.NUM_2;
-                if (invitingDecorations != null) {
-                    if (decorationAdapter != null) decorationAdapter.setItemLists(invitingDecorations);
-                    if (invitingDecorations.size() > 1) {
-                        mIvShopDecorateRightArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-                    }
-                    mVpShopDecorate.setVisibility(View.VISIBLE);
-                    mVpShopDecorate.setCurrentItem(0);
-                    mLlShopDecorateTopSetting.setVisibility(View.VISIBLE);
-                    mIvShopDecorateBottomUse.setVisibility(View.VISIBLE);
-                    mIvShopDecorateBottomDelete.setVisibility(View.VISIBLE);
-                } else {
-                    // Setting a null list leaves the shared adapter with zero pages, so no cover
-                    // pages stay visible under the inviting tab.
-                    if (decorationAdapter != null) decorationAdapter.setItemLists(null);
-                    mVpShopDecorate.setVisibility(View.GONE);
-                    mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-                    mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
-                    mLlShopDecorateTopSetting.setVisibility(View.INVISIBLE);
-                    mIvShopDecorateBottomUse.setVisibility(View.GONE);
-                    mIvShopDecorateBottomDelete.setVisibility(View.GONE);
-                }
-                mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-                if (decorationAdapter != null) decorationAdapter.notifyDataSetChanged();
             }
 
         }
@@ -780,16 +634,29 @@
     }
 
     /**
-     * Shows the given empty toast and hides the pager, the use and delete buttons and both arrows;
-     * callers hide the top setting themselves.
-     */
-    private void showEmptyState(int emptyToastRes) {
-        toast(emptyToastRes);
-        mVpShopDecorate.setVisibility(View.INVISIBLE);
-        mIvShopDecorateBottomUse.setVisibility(View.GONE);
-        mIvShopDecorateBottomDelete.setVisibility(View.GONE);
-        mIvShopDecorateLeftArrow.setVisibility(View.INVISIBLE);
-        mIvShopDecorateRightArrow.setVisibility(View.INVISIBLE);
+     * Sets the pager's visibility and every control around it from the list the adapter holds and
+     * the given page. Call it after the list, the page or an item's in-use flag has changed; with
+     * no adapter or no items everything is hidden.
+     */
+    private void updatePagerControls(int position) {
+        List<ShopDecoration> shown = decorationAdapter == null ? null : decorationAdapter.getItemLists();
+        int count = shown == null ? 0 : shown.size();
+        boolean hasItems = count > 0;
+
+        mVpShopDecorate.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        mLlShopDecorateTopSetting.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        mIvShopDecorateBottomUse.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mIvShopDecorateBottomDelete.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mIvShopDecorateLeftArrow.setVisibility(hasItems && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvShopDecorateRightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasItems) {
+            // Only a replaced image that has not been uploaded yet can be put to use.
+            boolean using = shown.get(position).isUsing();
+            mIvShopDecorateBottomUse.setImageResource(
+                    using ? R.mipmap.shop_decorate_use : R.mipmap.shop_decorate_un_use);
+            mIvShopDecorateBottomUse.setEnabled(!using);
+        }
     }
 
     private void loadDecorations(Integer listType) {
@@ -812,11 +679,12 @@
             decorationAdapter.getItemLists().get(mVpShopDecorate.getCurrentItem()).setSlide_img(currentPicPath);
             decorationAdapter.getItemLists().get(mVpShopDecorate.getCurrentItem()).setUsing(false);
             decorationAdapter.notifyDataSetChanged();
-        }
-
-        // The use button is enabled whether or not the adapter exists, so the chosen image can
-        // still be uploaded.
-        mIvShopDecorateBottomUse.setImageResource(R.mipmap.shop_decorate_un_use);
-        mIvShopDecorateBottomUse.setEnabled(true);
+            updatePagerControls(mVpShopDecorate.getCurrentItem());
+        } else {
+            // Without an adapter there is no item to read the state from, so the use button is
+            // enabled directly and the chosen image can still be uploaded.
+            mIvShopDecorateBottomUse.setImageResource(R.mipmap.shop_decorate_un_use);
+            mIvShopDecorateBottomUse.setEnabled(true);
+        }
     }
 }
